The keyline debug overlay paints every keyline the same magenta, because the magenta-to-blue blend always uses a fraction of 0. Overlapping or neighbouring keylines can't be told apart or ordered. Each keyline should be shaded by its position, from magenta at the first to blue at the last.

Inside the draw loop the paint colour is built as a blend of blue (-16776961) and magenta (-65281), but the blend fraction is the literal 0.0f. Every channel therefore works out to the magenta value, and `setColor` receives -65281 for every keyline. The existing comment admits this. The blend is computed per keyline and always comes out magenta, so the colour carries no information. That is the defect: the gradient was meant to show which keyline is which, and today it cannot.

The enhanced for loop hides each keyline's position, so the fraction cannot depend on it. I'll switch to an indexed loop over `this.keylines`, reading each entry with `get(i)` and casting it to `Keyline` as the old loop's cast did. The fraction becomes `i / (count - 1)`. I considered deriving the colour from something on the keyline itself. Nothing on `Keyline` is read here beyond `getClass()`, though, and the list order is the one thing the loop already relies on. The channel arithmetic stays as it is, with 0.0f replaced by the ratio, so the `(int)` truncation behaves as before.

The edge cases are an empty list and a single keyline. When `count` is 0 the loop does not run, as now. When `count` is 1, `count - 1` would be zero, so the ratio falls back to 0.0f and that keyline stays magenta, which matches today's output. The line geometry and the `G0()` branch are untouched. The comment claiming the colour never changes becomes false, so it goes, and the method's javadoc gains a sentence describing the gradient.

Take three keylines as an example. Under the present lines all three get -65281. Under the new lines index 0 has ratio 0 and gets magenta (255, 255, 0, 255). Index 1 has ratio 0.5, which gives red 127.5 and blue 255, truncated to argb(255, 127, 0, 255). Index 2 has ratio 1, inverseRatio 0, and gets exactly blue, -16776961. A test should check these three colours, and also that a single keyline is still drawn magenta.

@@ -30,23 +30,25 @@
 
     /**
      * The stroke width comes from a dimension resource on every call, so the 5.0f set in the
-     * constructor holds only until the first draw.
+     * constructor holds only until the first draw. The colour shades from magenta for the first
+     * keyline to blue for the last; a lone keyline is drawn magenta.
      */
     @Override
     public final void b(Canvas canvas, RecyclerView recyclerView) {
         Paint paint2 = this.paint;
         paint2.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (Keyline keyline : (List<Keyline>) this.keylines) {
+        int count = this.keylines.size();
+        for (int i = 0; i < count; i++) {
+            Keyline keyline = (Keyline) this.keylines.get(i);
             keyline.getClass();
-            // Blend magenta toward blue by a fraction of 0
-            float inverseRatio = 1.0f - 0.0f;
-            // Each channel is the blue channel times 0 plus the constructor colour's channel times
-            // 1. The result is exactly -65281 again, and the paint colour therefore never changes
-            // between keylines.
-            float alpha = Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * inverseRatio;
-            float red = Color.red(-16776961) * 0.0f + Color.red(-65281) * inverseRatio;
-            float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * inverseRatio;
-            float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * inverseRatio;
+            // Blend magenta toward blue by the keyline's position in the list: the first keyline
+            // is magenta, the last is blue, and a single keyline stays magenta.
+            float ratio = count > 1 ? i / (float) (count - 1) : 0.0f;
+            float inverseRatio = 1.0f - ratio;
+            float alpha = Color.alpha(-16776961) * ratio + Color.alpha(-65281) * inverseRatio;
+            float red = Color.red(-16776961) * ratio + Color.red(-65281) * inverseRatio;
+            float green = Color.green(-16776961) * ratio + Color.green(-65281) * inverseRatio;
+            float blue = Color.blue(-16776961) * ratio + Color.blue(-65281) * inverseRatio;
             paint2.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
             // getLayoutManager() is cast on each use, so this decoration must sit on a
             // RecyclerView whose manager is a CarouselLayoutManager, or a ClassCastException
